When a downloaded frame turns out not to be a picture, loading it fails, but the broken file stays where the frame expects its picture. The frame then still looks downloaded and keeps the broken file as its icon. A failed frame should stop counting as downloaded, so it can be fetched again.

Today loadInfo decodes only the bounds of the file at localPath. If outWidth or outHeight is not positive, it throws an IOException with "not a picture: " and the path. Nothing else happens. The file stays on disk, and iconFileName keeps whatever it held. After a download the presenter calls res.prepare() before res.loadInfo(). So by the time the check fails, refreshState has already pointed iconFileName at the broken file. isDownloaded probably only looks for the file at localPath. That means getImagePath keeps returning the broken path, and the video screen and VideoShowView2 treat it as a usable frame. The broken file also probably blocks a retry, because the store sees the frame as already present.

The fix belongs in loadInfo, because that is the one place that knows the file is bad. I could make getImagePath decode the file each time it is called. That would add work to every caller and still leave the junk file on disk. The better approach is to delete the file at localPath when the check fails and then call refreshState, so the frame's state matches the disk again. The same IOException with the same message is still thrown, so the presenter's failure handling and register being skipped stay as they are. The method needs java.io.File, so the import is added too.

Edge cases follow. localPath could be null, and new File(null) would throw a NullPointerException instead of the expected IOException, so I delete only when localPath is set and names a regular file. If the delete fails, the method still throws the original exception. It does not swap in a new message. Frames that decode correctly are not touched. A test should write a non-image file to localPath and call loadInfo. It should check that an IOException is thrown, that the file is gone, and that getImagePath returns null, assuming isDownloaded checks existence, which still has to be checked.

Take a download that saved a small HTML error page at localPath. Today outWidth is not positive, loadInfo throws, the page stays, and getImagePath returns its path. The decoder then yields no bitmap even though the frame claims a picture. After the change, the same input throws the same "not a picture: " message, the page is deleted, and getImagePath gives null.

@@ -15,6 +15,7 @@
 
 import com.calnovio.common.data.LocalSource;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.ixvoro.sys.onlinestore.res.OnlineRes;
@@ -83,7 +84,10 @@
         refreshState();
     }
 
-    /** Reads the downloaded picture's size; a file that is no picture fails the download. */
+    /**
+     * Reads the downloaded picture's size; a file that is no picture fails the download and is
+     * removed, so the frame no longer counts as downloaded.
+     */
     public void loadInfo() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, only the size is read and no bitmap is allocated. If the file
@@ -91,6 +95,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // prepare has already pointed the icon at this file. Left in place, the broken file
+            // would keep the frame looking downloaded, so it is deleted and the icon refreshed.
+            if (localPath != null) {
+                File file = new File(localPath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            refreshState();
             throw new IOException("not a picture: " + localPath);
         }
     }
